The main screen's logo can only follow the company id held globally by AppEnv. A screen that opens the main fragment for a different company, or a test that wants a particular logo, has no way to say which company to show. The only workaround is to change the global value. The hosting screen should be able to hand a company id to the fragment when it creates it, and that logo should be shown. When no id is given, or the id is empty, the current AppEnv-based behaviour must stay exactly as it is.

Today onCreateView builds the drawable name as "logo_" plus AppEnv.getCompanyId(). It looks that name up on R.drawable through getResId and sets the result as the background of imageView2. The company id has exactly one source: the global AppEnv. The fragment itself has no input, so the only way to show a different company's logo is to mutate shared application state before the fragment is created. That is awkward for a screen that wants to preview another company, and equally awkward for tests.

The fragment is created today with a plain new MainFragment() from two navigation paths and from the tests. Whatever I add must leave that constructor working and produce the same logo it produces now.

The natural Android way to give a fragment input is its arguments Bundle, set through a static factory. A constructor parameter is not an option, because the framework re-creates fragments through the no-argument constructor after a configuration change or process death. A setter also falls short, because whatever it stores is lost at that point. Arguments are saved and restored by the fragment manager, so a company id passed this way survives recreation.

I plan to add a public ARG_COMPANY_ID key and a newInstance(String companyId) factory that puts the id into a fresh Bundle. A private resolveCompanyId() reads it back in onCreateView. The key is public so that a caller building its own Bundle can use it.

resolveCompanyId falls back to String.valueOf(AppEnv.getCompanyId()) in three cases: there are no arguments, the key is absent, or the value is null or blank. Otherwise it returns the trimmed argument. I use String.valueOf rather than assuming what AppEnv.getCompanyId() returns. That way the fallback gives exactly the text that the present string concatenation gives, whatever that type is. A null from AppEnv still yields "logo_null", as it does now. Trimming keeps an id like " 12 " from producing a name with spaces, which could never match a field anyway.

Everything after the name is built stays untouched. The reflection lookup, the NoSuchFieldException being printed, the LinearLayout params and the CENTER scale type all behave as before. A passed id with no matching drawable therefore behaves like an AppEnv id with none: the stack trace is printed and the layout's own image setup remains.

Two examples. With AppEnv holding 7 and the fragment created by new MainFragment(), the current code looks up "logo_7", and so does the new code, because no arguments exist. With the same AppEnv value and newInstance("12"), the current code offers no way to express this at all. The new code looks up "logo_12" and ignores the 7. newInstance("") or newInstance(null) resolves back to "logo_7".

The header comment says the logo is chosen by the company id from AppEnv, which will no longer be the whole truth. I will reword it to say that the id comes from the arguments when one was given and otherwise from AppEnv. I will also add a short comment at the point where the name is built. The existing example comment about "logo_7" stays accurate.

Tests should pin down four things. A fragment from new MainFragment() still gets the AppEnv-based background, or a null background when no such drawable exists, as an existing assertion already expects. A fragment from newInstance with a company id that has a drawable gets a non-null background even when AppEnv points at a company without one. An empty or blank id falls back to AppEnv. The id survives a recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Inflates the main layout and shows a logo chosen by the company id from AppEnv. The drawable
+ * Inflates the main layout and shows a logo chosen by a company id. The id comes from the
+ * fragment arguments when newInstance was given one, and otherwise from AppEnv. The drawable
  * name "logo_" plus that id is looked up by reflection on R.drawable, and the id found becomes the
  * background of imageView2, centred at wrap-content size. If no drawable has that name, the
  * NoSuchFieldException is printed and the view is returned with the layout's own image setup.
@@ -25,14 +26,30 @@
 
 public class MainFragment extends Fragment {
 
+    /** Argument key for a company id that overrides the one held by AppEnv. */
+    public static final String ARG_COMPANY_ID = "company_id";
+
     ImageView imageViewLogo;
+
+    /**
+     * Creates a fragment that shows the logo of the given company instead of the one from
+     * AppEnv. A null or blank id falls back to AppEnv.getCompanyId().
+     */
+    public static MainFragment newInstance(String companyId) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_ID, companyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         // For example, a company id of 7 gives the name "logo_7".
-        String logoName = "logo_" + AppEnv.getCompanyId();
+        // The id comes from the fragment arguments when one was given, otherwise from AppEnv.
+        String logoName = "logo_" + resolveCompanyId();
         // asign an image id dynamically using getResId function
 
 
@@ -63,6 +80,21 @@
     }
 
     /**
+     * Returns the company id passed in the arguments under ARG_COMPANY_ID, or the one from AppEnv
+     * when no non-blank id was passed.
+     */
+    private String resolveCompanyId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String companyId = args.getString(ARG_COMPANY_ID);
+            if (companyId != null && !companyId.trim().isEmpty()) {
+                return companyId.trim();
+            }
+        }
+        return String.valueOf(AppEnv.getCompanyId());
+    }
+
+    /**
      * Reads the static int field with the given name from the generated R.drawable class. A
      * missing name throws NoSuchFieldException to the caller, while IllegalAccessException yields
      * -1.
